When a results request fails with a server error, the list area shows the "error with server, try again" text, but nothing on screen lets the user try again. The only way to reload is to change the sort or reopen the filter panel and confirm. Tapping that message should repeat the same request for the same date, sort and league, with the loading animation running again. Once a later request succeeds, the error text should not hang around. It should not stand in for the normal empty-list message, and it should not overlap the other centre message.

Today, onFailure in getData handles a failed request with a non-zero status code, while the fragment still has its activity. It makes tvCenterResults visible and overwrites its text with R.string.error_with_server_try_again. onFinish then stops animationDrawable, hides resultLoading and dismisses any progress dialog. After that the fragment just sits there. tvCenterResults has no click listener. The only paths back into getData are the four sort buttons and confirming in the filter panel through onEvent. The message literally tells the user to try again, but trying again means doing something unrelated, like re-picking a sort key they already had.

I want a tap on that error text to rerun the request with the current dateMain, sort and league_id. Those fields already hold exactly what the failed request sent, so a plain call to getData repeats it. There is nothing to rebuild.

There are two side problems, and the retry would expose both. First, the error text replaces the text that tvCenterResults had from the layout, and nothing ever puts that text back. In onSuccess, the branch where resultsAdapter already exists shows tvCenterResults whenever arrayListGame is empty. So after one failure, every later empty result shows the server-error wording instead of the normal empty message. Second, take the branch where resultsAdapter is still null and the result is empty. It makes tvCenterResultsMain visible and leaves tvCenterResults alone. If the first request failed and the retry comes back empty, both centre texts are visible at once. A retry feature makes both of these paths common, so the success path has to clean up after an error.

My approach is to capture the layout's original text of tvCenterResults in findView, right after the view is looked up, and keep it in a CharSequence field. TextView.getText does not return null, so restoring it later is always safe. I also keep a boolean that is true only while the error text is showing. onFailure sets it in the same block that shows the message. At the top of the attached part of onSuccess, I clear the flag and restore the saved text before the existing three-way branch runs. That branch then decides visibility as it does today, and the text it shows is the right one. In the null-adapter, empty-result branch I also set tvCenterResults to INVISIBLE next to showing tvCenterResultsMain, so this branch never leaves the two overlapping.

The tap goes through a small method placed just before getData, wired in clickView next to the other view listeners. It returns at once unless the flag is set. So tapping the normal empty-list text, which also lives in tvCenterResults, does nothing, just as now. When the flag is set, the method clears it, hides the text, restores the original wording, makes resultLoading visible again and calls getData. The visibility matters because onFinish leaves resultLoading INVISIBLE after every request. The animation would otherwise restart in onStart on an invisible image and the user would see no sign that anything is happening.

Clearing the flag before calling getData also handles repeated taps. The text is hidden and the flag is false, so a second tap cannot fire a second request while the first is in flight. If the retry fails again with a non-zero status, onFailure shows the message and sets the flag again. The cycle can repeat as often as the user likes.

I considered putting up the blocking ProgressDialog that the sort buttons use. A retry is not a user-chosen change of settings, though, and the list area is already the place the user is looking. The built-in loading image is the lighter and more fitting signal. onFinish already dismisses progress only if it exists and is showing, so leaving it untouched on the retry path is harmless.

I also considered extending the message to status code 0. The existing comment explicitly keeps the list area untouched in that case, and I do not want to change what the user sees for that kind of failure in the same step. So only the cases that show the error text today become tappable. I am updating that comment to say the message now also offers the retry.

Another option was to make the retry reuse the filter logic in onEvent. That path also resets labels, hides the filter panel and has its own date handling. None of that is wanted here. Calling getData directly is correct because it reads the request fields at call time.

First example. The first load on a fresh fragment gets a 500. Currently, tvCenterResults shows the error text, resultLoading is hidden, and tapping the text does nothing. With the change, the tap hides the text, shows resultLoading, and posts the same date, "time" sort and league "0" again. Suppose that response carries 12 games. resultsAdapter is null and the size is not 0, so the adapter is created, and tvCenterResults is hidden if enabled, exactly as in the existing branch. Second example. The adapter already exists, a sort change fails with a 503, and a later sort change returns zero games. Currently, the existing-adapter branch makes tvCenterResults visible, and it still shows the server-error wording. With the change, onSuccess has already restored the saved layout text, so the empty case shows the normal message and the flag is false.

Some edge cases. A response that arrives after the fragment has left its activity does nothing to the flag or the text, because all of this sits behind the existing getActivity checks. The retry listener can only fire while the view exists. A parse failure in onSuccess jumps to the catch before the flag is cleared. The error text and flag therefore stay as they were, which is consistent with the old list being kept. Requests are still not cancelled, so a retry racing with a sort change can still finish in either order. That is unchanged and out of scope.

A test should pin down the following. After a failed response with a non-zero status, tapping tvCenterResults issues a new request with the same date, sort and league_id, and makes resultLoading visible. Tapping it when it shows the normal empty text issues nothing. A success after a failure leaves tvCenterResults with its original text. A failed first load followed by an empty success leaves only tvCenterResultsMain visible.

@@ -114,6 +114,16 @@
     boolean dateTabAdded= false;
     TextView tvCenterResults;
     TextView tvCenterResultsMain;
+    /**
+     * Text tvCenterResults has from the layout, saved in findView so it can be put back after the
+     * server error text has replaced it.
+     */
+    CharSequence emptyResultsText;
+    /**
+     * True while tvCenterResults shows the server error text; only then does a tap on it repeat
+     * the request.
+     */
+    boolean retryAvailable;
     ListView listView;
     /**
      * Shown only by the sort buttons; onFinish and onFailure both dismiss it if it is still
@@ -334,6 +344,15 @@
                     layoutmain.setPadding(0, 00, 0, 0);
                     resultsDialogTabLayout.getTabAt(2).select();
                 }
+            }
+        });
+
+        // Tapping the server error text repeats the failed request; retryLoad ignores taps on the
+        // normal empty-list text.
+        tvCenterResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
             }
         });
 
@@ -375,6 +394,7 @@
         resultsFilterToday = (TextView) v.findViewById(R.id.results_filter_today);
         listView = (ListView) v.findViewById(R.id.results_listview);
         tvCenterResults = (TextView) v.findViewById(R.id.tv_center_results);
+        emptyResultsText = tvCenterResults.getText();
         tvCenterResultsMain = (TextView) v.findViewById(R.id.tv_center_results_main);
         resultLoading = (ImageView) v.findViewById(R.id.result_loading);
         animationDrawable = (AnimationDrawable) resultLoading.getBackground();
@@ -555,6 +575,24 @@
             }
 
         }
+    }
+
+    /**
+     * Repeats the request with the current dateMain, sort and league_id after a failure. Does
+     * nothing unless the server error text is showing.
+     */
+    public void retryLoad() {
+        if (!retryAvailable) {
+            return;
+        }
+        // Cleared first so further taps cannot start more requests while this one runs.
+        retryAvailable = false;
+        tvCenterResults.setVisibility(View.INVISIBLE);
+        tvCenterResults.setText(emptyResultsText);
+        // onFinish hid the loading image after the failed request; it shows again until this
+        // request finishes.
+        resultLoading.setVisibility(View.VISIBLE);
+        getData();
     }
 
     /**
@@ -667,6 +705,10 @@
                         // result shows tvCenterResultsMain and leaves the adapter null, so a later non-empty
                         // result still creates it. After that, every result, empty or not, goes
                         // through update(), and tvCenterResults marks the empty case.
+                        // A success ends any retry offer and puts back the empty-list text that
+                        // the server error text replaced.
+                        retryAvailable = false;
+                        tvCenterResults.setText(emptyResultsText);
                         if (resultsAdapter == null && arrayListGame.size()!=0) {
                             resultsAdapter = new ResultsFragmentAdpter(getActivity(), arrayListGame);
                             listView.setAdapter(resultsAdapter);
@@ -686,6 +728,8 @@
 
                         }else {
                             tvCenterResultsMain.setVisibility(View.VISIBLE);
+                            // An earlier error text would otherwise overlap tvCenterResultsMain.
+                            tvCenterResults.setVisibility(View.INVISIBLE);
                         }
                     }
                 } catch (Exception e) {
@@ -696,11 +740,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 try {
-                    // Only a non-zero status code shows the server error text; with 0 the list
-                    // area is left as it is.
+                    // Only a non-zero status code shows the server error text, which a tap then
+                    // retries; with 0 the list area is left as it is.
                     if (statusCode != 0 && getActivity()!=null) {
                         tvCenterResults.setVisibility(View.VISIBLE);
                         tvCenterResults.setText(getString(R.string.error_with_server_try_again));
+                        retryAvailable = true;
                     }
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
